When a results test looks up a battery row by type and the type is not on the list, the lookup quietly yields a null row. The failure then surfaces later as a NullPointerException inside a text or image check, and nothing says which battery was missing. The tests also assume that child indexes equal adapter positions but never check it. A row lookup should fail at once with a message naming the missing type. Reading rows should first confirm that the list is unscrolled and fully laid out, so a wrong row is never checked in silence.

Today the results test turns a battery type into a row in two steps. `position` walks the list that the screen was started with and returns the index of the first battery with that type, or -1. The test then passes that index to `list.getChildAt`. The comment on `position` already admits the weak spot: `getChildAt(-1)` gives null, and the next `text` or `assertImageShown` call fails with a NullPointerException. So a renamed or dropped type in the sample catalogue shows up as an NPE when `findViewById` is called on a null row inside `text` or `assertImageShown`, with no hint of which battery the test wanted.

The second assumption is stated in the class comment. Child index matches adapter position only while every row is laid out and nothing is scrolled. The tall `h2000dp` qualifier is meant to ensure that, but nothing checks it. If the catalogue grows past what fits, or the list opens scrolled, `getChildAt(pos)` would return some other battery's row. The assertions would then fail with confusing values, or could even pass on the wrong row.

I want a small helper, `row`, that takes the list, the shown batteries and a type. It asserts that the type is present, with a message like "no battery of type VG35L is shown". It then asserts that the child at that index exists and returns it. With that, the first results test reads each row through `row` instead of pairing `getChildAt` with `position` by hand. I keep `position` itself, because the details tests use it to pick a `SearchResultData` out of the shown list rather than a view. I only change its comment so it no longer describes the null-row path as the way rows are reached.

For the layout assumption, the natural place is `rows`, because every test that reads list children goes through it, and it already waits for held tasks before anything is read. After `runTasks` I assert that `getFirstVisiblePosition` is 0 and that `getChildCount` equals the adapter's count. Both checks sit after the tasks run, because the details screen fills its adapter from a background task. Checking earlier would compare against a list that is still empty. I considered putting the layout check inside `row` instead, but the details tests read `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` directly. Only a check in `rows` covers them too.

One edge case is the label test. It later adds a car item to the adapter and calls `getView` by hand. That happens after `rows` returns, so the new equality check is made before the extra item exists and is unaffected. The image loader test never builds a list, and the inverter legend test never calls `rows`, so neither meets the new checks. In the click, I keep passing `pos` as both position and id, since the existing comment explains that the details intent depends on that. Only the view argument now comes from `row`.

Take an example with the present lines. If the sample data no longer had "AMT200", `position` returns -1 and `list.getChildAt(-1)` is null. `text(null, R.id.txtWarranty)` then throws a NullPointerException. With the new lines, `row(list, shown(screen), "AMT200")` fails with an AssertionError whose message is "no battery of type AMT200 is shown". For "2S-VT7", which is present, both versions return the same child view, and every assertion on it is unchanged.

Second example: suppose the nine New Arrivals rows did not all fit and only seven were laid out. Today `rows` returns silently, and a lookup for the eighth battery gets null or a shifted row. With the check in `rows`, the test stops at once with "rows not all laid out expected:<9> but was:<7>" (JUnit's format). That points straight at layout, not at battery data.

To pin the new behaviour down, I add a test that opens New Arrivals, lets the rows load and asks `row` for "NO-SUCH-TYPE". It catches the AssertionError and compares its message exactly. If `row` ever returned normally, the `fail` call would throw an AssertionError with a different message, so the comparison still fails. No existing check is loosened. The first test keeps all its assertions and gains the presence and layout checks on top.

@@ -67,12 +67,16 @@
 		// runTasks loops until no held task is left, so it also runs the loads that the list's
 		// rows start, and whatever those loads post back, before the rows are read.
 		runTasks();
+		// Child indexes stand for adapter positions only while the list starts at its top and every
+		// row is laid out, so both are checked before any row is read.
+		assertEquals("list scrolled", 0, list.getFirstVisiblePosition());
+		assertEquals("rows not all laid out", list.getAdapter().getCount(), list.getChildCount());
 		return list;
 	}
 
 	/**
-	 * Gives the index of the first battery with that type, or -1; getChildAt(-1) then gives null,
-	 * and the next row check fails with NullPointerException.
+	 * Gives the index of the first battery with that type, or -1. Rows are reached through row,
+	 * which turns -1 into a failure naming the type instead of a null row.
 	 */
 	static int position(ArrayList<SearchResultData> list, String type) {
 		for (int i = 0; i < list.size(); i++) {
@@ -83,6 +87,18 @@
 		return -1;
 	}
 
+	/**
+	 * Gives the laid-out row of the first battery with that type, and fails naming the type when
+	 * the list holds no such battery, rather than leaving a null row for the next check.
+	 */
+	static View row(ListView list, ArrayList<SearchResultData> shown, String type) {
+		int pos = position(shown, type);
+		assertTrue("no battery of type " + type + " is shown", pos >= 0);
+		View row = list.getChildAt(pos);
+		assertNotNull("row " + pos + " for " + type + " is not laid out", row);
+		return row;
+	}
+
 	static void assertImageShown(View row, int imageId, int progressId) {
 		// A drawable together with a gone progress bar shows that the loader both set the bitmap
 		// and finished with the view.
@@ -111,21 +127,35 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtP).getVisibility());
 		ListView list = rows(screen, R.id.listView1);
 
-		View twoS = list.getChildAt(position(shown(screen), "2S-VT7"));
+		View twoS = row(list, shown(screen), "2S-VT7");
 		assertEquals("Volt", text(twoS, R.id.txtBrand));
 		assertEquals("VT7", text(twoS, R.id.txtBatteryType));
 		assertEquals("7AH", text(twoS, R.id.txtC20Capacity));
 		assertEquals("24F *", text(twoS, R.id.txtWarranty));
 		assertImageShown(twoS, R.id.itemImg, R.id.progressBar);
-		assertEquals("48", text(list.getChildAt(position(shown(screen), "AMT200")), R.id.txtWarranty));
+		assertEquals("48", text(row(list, shown(screen), "AMT200"), R.id.txtWarranty));
 
 		int pos = position(shown(screen), "VG35L");
 		// The click passes the list index as both position and id; the details intent then carries
 		// that row's battery, whose id in the sample data is 1.
-		list.performItemClick(list.getChildAt(pos), pos, pos);
+		list.performItemClick(row(list, shown(screen), "VG35L"), pos, pos);
 		Intent details = shadowOf(screen).getNextStartedActivity();
 		assertEquals(BatteryDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(1, ((SearchResultData) details.getSerializableExtra("BATTERY_DETAILS")).getBatteryId());
+	}
+
+	@Test
+	public void aTypeThatIsNotShownFailsNamingIt() throws Exception {
+		SearchResultActivity screen = newArrivals();
+		ListView list = rows(screen, R.id.listView1);
+		try {
+			row(list, shown(screen), "NO-SUCH-TYPE");
+			fail("expected no row for NO-SUCH-TYPE");
+		} catch (AssertionError expected) {
+			// fail throws an AssertionError too, but with another message, so this still fails
+			// if row returns.
+			assertEquals("no battery of type NO-SUCH-TYPE is shown", expected.getMessage());
+		}
 	}
 
 	@Test
